On a station profile, the broadcast notification switch only appears or disappears when the whole profile is drawn. After a member follows a station the switch stays hidden, and after unfollowing it stays visible, until the screen refreshes. The switch should follow the follow state as soon as the request succeeds.

Today the notification view's visibility is set in one place only: at the end of showUser. It is VISIBLE when the session is not a guest and the user is following, otherwise GONE. The follow and unfollow branches of onSuccess only call followButton.setEnabled(true). So a non-guest who taps follow on a station they do not follow sees the button selected, but notificationView stays GONE. It only shows after a later StationByIdMethod result runs showUser again, or after the screen is reopened. Unfollow has the mirror problem: the switch stays VISIBLE for a station the member no longer follows. The comment in showUser already states the rule that only a following member gets the switch. The success path just does not apply it.

I am moving the visibility rule into one private helper that both showUser and the success branches call. That way the guest check and the isFollowing check cannot drift apart. Another option is to re-run showUser on success, but that would reload both image URLs and reset the texts for nothing. A further StationByIdMethod fetch would add a network round trip just to toggle one view. notificationView.setUser stays in showUser, because the held user object does not change on follow or unfollow.

The failure branches need nothing new. The view only changes on success, so after a failed follow it is still GONE, and after a failed unfollow it is still VISIBLE. Both match the reverted flag. The helper reads user.isFollowing(), so it relies on the click listener setting the flag optimistically before sending the request. That is probably the case, since onFailure reverts exactly that flag. The file header says success "only" re-enables the button, which will no longer be true, so that sentence changes as well.

Example: a non-guest, not following, taps follow and the request succeeds. Now the switch stays GONE; afterwards it becomes VISIBLE. A guest gets GONE either way, because the guest check still comes first. A test should cover follow success turning the view VISIBLE, unfollow success turning it GONE, and a guest staying GONE.

@@ -1,8 +1,9 @@
 /*
  * Station profile screen for the user passed as the "user" Parcelable extra. onCreate binds the
  * views and shows the passed user at once, then fetches a fresh copy by ID that showUser draws
- * again. Follow and unfollow requests answer in onSuccess and onFailure: success only re-enables
- * the follow button, failure reverts the following flag and the button selection. Without a user
+ * again. Follow and unfollow requests answer in onSuccess and onFailure: success re-enables the
+ * follow button and shows or hides the broadcast notification switch to match, failure reverts
+ * the following flag and the button selection. Without a user
  * extra no profile is drawn, nothing is fetched and no broadcast list is attached.
  */
 package com.quarovex.quarovex.activities;
@@ -67,9 +68,14 @@
 		}
 		// The selected state mirrors isFollowing and is set even when the button is hidden.
 		followButton.setSelected(this.user.isFollowing());
+		notificationView.setUser(this.user);
+		updateNotificationVisibility();
+	}
+	
+	
+	private void updateNotificationVisibility() {
 		// The server keeps the broadcast notification per follow, so only a member following
 		// the station gets the switch.
-		notificationView.setUser(this.user);
 		notificationView.setVisibility(!Session.getCurrent().getGuest() && this.user.isFollowing() ? View.VISIBLE : View.GONE);
 	}
 	
@@ -121,12 +127,14 @@
 			showUser(((StationByIdMethod)method).getUser());
 			
 		} else if (method instanceof FollowUserMethod) {
-			// Success keeps the follow state already shown and only makes the button tappable
-			// again.
-			followButton.setEnabled(true);
+			// Success keeps the follow state already shown, makes the button tappable again and
+			// brings the notification switch in line with the new follow state.
+			followButton.setEnabled(true);
+			updateNotificationVisibility();
 			
 		} else if (method instanceof UnfollowUserMethod) {
 			followButton.setEnabled(true);
+			updateNotificationVisibility();
 		}
 	}
 
